The sound and home buttons are meant to be enlarged when they are first shown. If that first show happens while World.HEIGHT is still 1 or less, or before the buttons have been looked up, the enlargement is skipped but counted as done. Both buttons then keep their original size for the rest of the activity, even after a real height is known.

An early show must not cost the buttons their larger size. They should be enlarged once the height is available and they are meant to be visible, without needing another show, and still only once per activity instance.

The fault is in how onShowBtns treats its two flags. On a show it calls scaleSoundBtn and then sets soundScaled to true, and it does the same with scaleHomeBtn and homeScaled. Both functions do nothing when the button is null, when it has no layout params, or when World.HEIGHT is not above 1. They return nothing, so the caller cannot tell a resize from a skip, and it records success either way.

Take a first show with World.HEIGHT at 0. The buttons become visible, both size checks fail, and both flags turn true. Suppose the height then becomes 1000 and onShowBtns(true) arrives again. The flags block both calls, so the size that World.getBtnSize would give for 1100 is never applied. The comment above the flags even describes this outcome, but I read it as an admission of the weakness and not as something anybody would want from the screen.

The null button is the second route to the same result. onCreate calls super.onCreate before it looks up the home and sound buttons. If the base class asks for the buttons during that call, which I have not confirmed, runOnUiThread runs the block at once because onCreate is already on the UI thread. Both fields are null at that point, nothing is resized, and the flags are still set.

The first part of the remedy is to let the scaling report what it did. The two functions have the same body apart from the field they read, so I fold them into one scaleBtn that takes a View? and returns a Boolean. It returns false for a null button, for a height of 1 or less, and for missing layout params, and true only after the new params have been assigned. Each flag then takes that result, so it means that the button has been resized.

That alone would mend the case where a second show follows. It would not help when the buttons are shown once and stay up, because nothing would try again after the height arrives. In that common-looking sequence the player would still see small buttons, so the retry cannot depend only on onShowBtns.

For the retry I use a global layout listener on the decor view. World.HEIGHT is probably filled in when the game view is measured or laid out, and a global layout callback comes after such a pass, which makes it a natural moment to look again. It also runs on the UI thread, where changing layout params is allowed. A delayed post would need a guessed interval, and posting a single retry could still run before the height is known.

The listener must not resize buttons that nobody has asked to show, since today the enlargement belongs to a show. I therefore keep the last requested state in btnsShown, written inside the same runOnUiThread block that changes the visibility. The listener and the show path both go through scaleShownBtns, which returns early while btnsShown is false. If the buttons are hidden again before the height is known, the work waits for the next show.

Registration belongs in onCreate, right after the sound button has been found, with the home button already found just above it. Registering from onShowBtns would need another flag against adding the listener twice, and a very early show would touch the decor view before the base class has finished with the window. With one registration in onCreate, an early show only leaves btnsShown true, and a later layout pass does the rest.

Once both flags are true, scaleShownBtns removes the listener through the decor view's current observer. It fetches the observer again at that moment because the one obtained in onCreate may have been merged into the window's observer when the view was attached. Later shows return before reaching that call. If one of the two buttons were absent from the layout, the listener would stay registered, but each callback would then cost only a few comparisons.

There is no layout loop to fear. Assigning layoutParams asks for another pass, but the flag for that button is already true by the time the pass happens, so it is not assigned again. A callback that finds the height still at 1 or less changes no view and therefore requests nothing.

With the new lines the first example goes differently. The show at height 0 makes the buttons visible and leaves both flags false. When a layout pass completes with the height at 1000, each button becomes a square of World.getBtnSize(1100), both flags turn true and the listener goes away. If the height is already 1000 at the first show, the resize happens inside that same call, just as it does now. A height of exactly 1 still counts as unknown, while 2 is accepted and passes 2 to getBtnSize. One limit remains: if the height changes with no layout pass after it, the resize waits for the next pass or the next show.

The comments need care as well. The file header says the buttons are enlarged the first time they are shown, and the flag comment says a skipped attempt still counts; neither would be true any more. The splash activity hands this class over as its main activity and the application test builds it through Robolectric with an intent, so the class name and the onShowBtns signature stay as they are.

A test should set World.HEIGHT to 0, call onShowBtns(true), and check that the layout params are untouched. It should then set the height to 1000, dispatch a global layout, and expect both buttons to be square with the size from getBtnSize(1100). A second case should hide the buttons before the height arrives and expect no resize until the next show. A third should change the height after a successful resize and check that the size does not move. World.HEIGHT looks like shared state, so each test should put the old value back.

@@ -1,8 +1,9 @@
 /*
  * Game activity that wires the home, info and sound buttons on top of GameActivity. onCreate finds
  * the buttons, restores the saved music setting into both the sound button and the shapes World
- * player, and saves later toggles. onShowBtns shows or hides all three buttons and enlarges the
- * sound and home buttons the first time they are shown. The back press and the home button both
+ * player, and saves later toggles. onShowBtns shows or hides all three buttons. The sound and home
+ * buttons are enlarged once, on the first show or, if World.HEIGHT is not known by then, after a
+ * later layout pass while they are still meant to be shown. The back press and the home button both
  * lead to the game menu.
  */
 package com.zalvatra.shapesapp
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 
 import button.OnCheckedChangeListener
 import com.FunFoxStudios.animatedbutton.AnimatedButton
@@ -25,40 +27,44 @@
     private var homeBtnShapes: AnimatedButton? = null
     private var soundBtn: CheckButton? = null
     /**
-     * Set after the first show, so each button's scaling runs at most once per activity instance,
-     * even if it was skipped because World.HEIGHT was not yet above 1.
+     * Each is set once its button has been resized, so the scaling is applied at most once per
+     * activity instance; a try made before World.HEIGHT is above 1 leaves the flag false.
      */
     private var soundScaled = false
     private var homeScaled = false
+    /** Last state asked for through onShowBtns; the buttons are scaled only while it is true. */
+    private var btnsShown = false
+    /** Retries the scaling after each layout pass until both buttons have been resized. */
+    private val scaleOnLayout = ViewTreeObserver.OnGlobalLayoutListener { scaleShownBtns() }
 
     /**
      * Makes the button a square of World.getBtnSize for 1.1 times World.HEIGHT, but only once
      * layout params exist and World.HEIGHT exceeds 1; reassigning layoutParams makes the view
-     * apply the new size.
+     * apply the new size. Returns whether the button was resized.
      */
-    private fun scaleSoundBtn() {
-        soundBtn?.let { btn ->
-            if (btn.layoutParams != null && World.HEIGHT > 1) {
-                val scaledBtnSize = World.getBtnSize((World.HEIGHT * 1.1f).toInt())
-                btn.layoutParams?.apply {
-                    width = scaledBtnSize
-                    height = scaledBtnSize
-                    btn.layoutParams = this
-                }
-            }
-        }
+    private fun scaleBtn(btn: View?): Boolean {
+        if (btn == null || World.HEIGHT <= 1) return false
+        val params = btn.layoutParams ?: return false
+
+        val scaledBtnSize = World.getBtnSize((World.HEIGHT * 1.1f).toInt())
+        params.width = scaledBtnSize
+        params.height = scaledBtnSize
+        btn.layoutParams = params
+        return true
     }
 
-    private fun scaleHomeBtn() {
-        homeBtnShapes?.let { btn ->
-            if (btn.layoutParams != null && World.HEIGHT > 1) {
-                val scaledBtnSize = World.getBtnSize((World.HEIGHT * 1.1f).toInt())
-                btn.layoutParams?.apply {
-                    width = scaledBtnSize
-                    height = scaledBtnSize
-                    btn.layoutParams = this
-                }
-            }
+    /** Scales whichever button still needs it, and stops listening once both are done. */
+    private fun scaleShownBtns() {
+        if (!btnsShown || (soundScaled && homeScaled)) return
+
+        if (!soundScaled) {
+            soundScaled = scaleBtn(soundBtn)
+        }
+        if (!homeScaled) {
+            homeScaled = scaleBtn(homeBtnShapes)
+        }
+        if (soundScaled && homeScaled) {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(scaleOnLayout)
         }
     }
 
@@ -74,19 +80,13 @@
         // Visibility and layout changes are posted to the UI thread, since Android allows view
         // changes only there.
         runOnUiThread {
+            btnsShown = showBtns
             if (showBtns) {
                 homeBtnShapes?.visibility = View.VISIBLE
                 infoBtnShapes?.visibility = View.VISIBLE
                 soundBtn?.visibility = View.VISIBLE
 
-                if (!soundScaled) {
-                    scaleSoundBtn()
-                    soundScaled = true
-                }
-                if (!homeScaled) {
-                    scaleHomeBtn()
-                    homeScaled = true
-                }
+                scaleShownBtns()
             } else {
                 // GONE rather than INVISIBLE, so hidden buttons take no layout space.
                 homeBtnShapes?.visibility = View.GONE
@@ -103,6 +103,9 @@
             setOnClickListener { navigateToGameMenu() }
         }
         soundBtn = findViewById(R.id.activity_main_btn_sound)
+        // The buttons may be shown before World.HEIGHT is known, so the scaling is tried again
+        // after each layout pass.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(scaleOnLayout)
         
         // Load saved sound preference
         val isMusicEnabled = UserPreferences.isMusicEnabled(this)
